On the sign-up screen, an account can only be created by tapping the create button. A user who has just typed the password has to leave the keyboard and find that button, because finishing with the keyboard's own action key does not send the form. I want the form to be completable from the keyboard: the email field leads on to the password field, and the password field submits. If the data is not acceptable yet, nothing may be sent and the user should land on the field that needs correcting. The button and its rules stay as they are.

Today the only call to postRegistration sits inside the click listener of btnCreateAccount. The listener reads etEmail and etPassword and passes their text on as typed. So the button is the only way to send the form, even though initViews deliberately starts the user on the keyboard by focusing etEmail and calling showKeyboard. The screen opens the keyboard for typing and then offers no way to finish there.

What the action key shows and does at present depends on the layout and on platform defaults. For single-line fields Android usually picks Next or Done by itself, and an unhandled Done merely hides the keyboard. For the user that looks like a confirmation that was ignored. I therefore set the action explicitly on both fields, Next on etEmail and Done on etPassword, and attach an editor action listener to each.

The order inside initViews matters. The keyboard reads a field's imeOptions when it connects to that field, and the email field is connected as soon as it has focus and the keyboard opens. I call initKeyboardActions before etEmail.requestFocus, so that the first keyboard the user sees already has the right key. Assigning imeOptions replaces whatever the layout declares there, including any extra flags, so the layout still has to be checked for a flag worth keeping.

On the email field, Next moves focus to etPassword directly. I could leave this to the default focus search, but that follows the view hierarchy and could stop on another focusable view placed between the two fields. Naming the target is one line and leaves no doubt. Every other action on that field returns false and keeps the platform's handling.

On the password field, Done has to go through the same condition as the button. The comment in the click listener says that the enabled state is the only gate, and a keyboard action bypasses that gate because it never touches the button. Calling postRegistration straight from the editor action would thus allow a send with an incomplete form. submitFromKeyboard asks isUserDataValid first, which is the function that defines acceptable data for this form.

I considered calling btnCreateAccount.performClick from the editor action instead. It would reuse the listener, but performClick runs the listener even on a disabled button, so it would need the same check anyway, and it would hide the intent. Moving the send into submitRegistration is clearer: the click and the keyboard both call it, and both send the field text exactly as typed. The comment about the gate moves there too and now says that callers do the check.

When the data is not acceptable, ignoring the key would leave the user guessing. If the email is the problem, focus goes to etEmail, because the user has already left that field and may not notice the mistake in it. If only the password is too short, focus stays in etPassword, where the user already is. If both are wrong, the email comes first, in the order in which the form is filled in. To decide this I need the email check separately, so I move it out of isUserDataValid into hasValidEmail and let both places use it. I add no error text, since the request is only to land on the right field.

The return value of the Done branch carries meaning. When an editor action listener returns false for Done, the platform continues with its default and hides the keyboard. When it returns true, the keyboard stays open. I want the first result after a successful send, so that a message at the bottom of the screen is not covered, and the second when something still has to be corrected. Hence the branch returns the negation of what submitFromKeyboard reports.

A hardware Enter key takes a different route. It reaches the listener with a KeyEvent and no Done action, once for the press and again for the release if the press was consumed. I consume both and act only on the release. Acting on the press would send repeatedly while the key is held. It would also move focus to etEmail before the release arrives, and the email field would then treat that release as its own Enter and advance the focus back to the password.

Take user@example.com with the password abc123, which has six characters. Under the present lines isUserDataValid returns true and the button is enabled, but the keyboard has no path to postRegistration, so the values are sent only after a tap. Under the new lines Done calls submitFromKeyboard, the same check returns true, postRegistration receives exactly these two strings, and the listener returns false so that the keyboard closes. With abc12, which has five characters, the check is false, nothing is sent, the email passes, and focus stays in the password field with the keyboard open.

Now take user@ as the email with abc123, where isEmailValid presumably rejects an address without a domain. At present the button stays disabled and nothing points to the cause. With the new behaviour Done sends nothing and puts focus back on etEmail, with the keyboard still open for the correction. Tapping the disabled button does nothing, as before.

The rule for the button must not move. isUserDataValid still requires a valid email and at least six characters, and only the location of the email expression changes. An existing test, LoginButtonRulesTest, shows a SignUpFragment and looks at its enabled state, and it should keep passing as it is. I also leave repeated sends alone: two quick taps can call postRegistration twice today, and two quick Done presses could do the same. Locking the form during a request needs a reliable signal that the request has ended, which is a separate decision.

Tests should pin down that Done with a valid pair sends once with the untrimmed text, and that Done with a five-character password sends nothing and leaves focus in etPassword. Further cases are an invalid email moving focus to etEmail, Next on the email field focusing etPassword, and a hardware Enter press followed by its release sending once rather than twice. Whether the keyboard hides is best checked through the listener's return value, because the hiding itself belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password for account creation and keeps the create button enabled only
- * while the email passes isEmailValid and the password has at least six characters. A click sends
- * both values to the fragment-scoped SignUpViewModel. Its answers arrive as two observed events: a
+ * while the email passes isEmailValid and the password has at least six characters. A click, or the
+ * keyboard's Done action in the password field under the same conditions, sends both values to the
+ * fragment-scoped SignUpViewModel. Its answers arrive as two observed events: a
  * finished registration logs analytics, asks the activity-scoped MainViewModel to sync the push
  * token and navigates to the shops graph, while an error message is shown as a Snackbar.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,17 +46,16 @@
 
         (myToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 16
 
+        // Runs before the keyboard opens, so it appears with the right action key.
+        initKeyboardActions()
+
         // Focusing the email field first gives showKeyboard a target to type into.
         etEmail.requestFocus()
         showKeyboard(etEmail)
 
         btnCreateAccount.setOnClickListener {
-            // Sends the field text exactly as typed, without trimming; the only gate is the
-            // button's enabled state.
-            viewModel.postRegistration(
-                email = etEmail.text.toString(),
-                password = etPassword.text.toString()
-            )
+            // The button's enabled state is the gate here.
+            submitRegistration()
         }
 
         etEmail.addTextChangedListener(object : TextWatcher {
@@ -79,12 +81,70 @@
         })
     }
 
+    private fun initKeyboardActions() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a send lets the platform hide the keyboard; returning true
+                // keeps it open while a field still needs correcting.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so holding the key does not send repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun hasValidEmail(): Boolean = etEmail.text.toString().isEmailValid()
+
     private fun isUserDataValid(): Boolean {
-        val isEmailValid = etEmail.text.toString().isEmailValid()
         // Null text counts as length 0; "abc12" (5 characters) fails and "abc123" (6) passes.
         val isPassLenValid = (etPassword.text?.length ?: 0) >= 6
 
-        return isEmailValid && isPassLenValid
+        return hasValidEmail() && isPassLenValid
+    }
+
+    // Returns true when the registration was sent, false when a field still needs correcting.
+    private fun submitFromKeyboard(): Boolean {
+        if (isUserDataValid()) {
+            submitRegistration()
+            return true
+        }
+
+        // With a valid email only the password is too short, and it already has the focus.
+        if (!hasValidEmail()) {
+            etEmail.requestFocus()
+        }
+
+        return false
+    }
+
+    // Sends the field text exactly as typed, without trimming; callers make sure that the data is
+    // valid.
+    private fun submitRegistration() {
+        viewModel.postRegistration(
+            email = etEmail.text.toString(),
+            password = etPassword.text.toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
